Most entries in the language type enum spell out the same code twice, once as the device value and once as the weather language, although the two differ only for Chinese. The repetition hides the two real exceptions and lets a typo in one copy slip by. State each shared code once, keeping the values every language gives today exactly as they are.

Every constant of WCloudLanguageType passes two strings to the constructor: the device value, and the weather language. For eleven of the thirteen constants the two strings are identical, so the declaration reads "en","en", then "de","de", and so on down to "tr","tr". Only WCloudLanguageType_CN, with "zh_CN" and "zh", and WCloudLanguageType_TW, with "zh_TW" and "zh-hant", really need both. The comment above the list has to say so in words, because the list itself gives those two entries no more weight than the others. A slip in one of the repeated literals would compile without complaint and leave a language whose weather code disagrees with its device value.

I want the declaration to carry that distinction by itself. A second constructor that takes only the device value and delegates to the existing one with that string in both positions does this. The ordinary languages then pass one argument, and a second argument appears only where the weather code is different. Delegating with this(...) keeps the assignments to value and weatherLang in one constructor, so there is no second copy of that logic to maintain.

I considered three other ways. Passing null for the weather language and falling back when it is read would move a fact about the data into a runtime branch, and the weatherLang field would no longer always hold the real code. Deriving the weather code from the device value, for instance by cutting at the underscore, gives "zh" for "zh_CN" but also for "zh_TW", where "zh-hant" is required, so it would still need an exception. Taking the code from the constant's name does not work either: VN carries "vi", KR carries "ko" and JP carries "ja".

Two inputs show the effect. WCloudLanguageType_KR is built today from "ko" and "ko", which puts "ko" in both fields; with the single argument "ko", the new constructor hands "ko" on twice and both fields hold "ko" again. WCloudLanguageType_TW keeps its two arguments and still ends up with "zh_TW" and "zh-hant". The names and the order of the constants stay put, which matters because other code refers to them: the app's language utilities key a locale by the value of WCloudLanguageType_PT, and that stays "pt". The comment above the list needs rewording, since it describes a second argument that most entries will no longer have.

A test should pin down the full table of thirteen pairs, written out as literals rather than computed from one another, so that a mistake in the delegation or in a shortened entry shows up. The two Chinese rows deserve the most attention, because dropping their second argument would still compile and would quietly send "zh_CN" or "zh_TW" as the weather language. That is the one new risk of the shorter form, and the reworded comment names both pairs explicitly to guard against it.

@@ -155,26 +155,33 @@
      */
     public enum WCloudLanguageType {
         /**
-         * The first argument is the value returned by getValue, and the second is the weather
-         * language. The two differ only for Chinese: "zh_CN" with "zh", and "zh_TW" with
-         * "zh-hant".
+         * The first argument is the value returned by getValue. A second argument gives the
+         * weather language where it differs, which is only for Chinese: "zh_CN" with "zh", and
+         * "zh_TW" with "zh-hant". With one argument, that value is the weather language too.
          */
         WCloudLanguageType_CN("zh_CN","zh"),     // 中文
-        WCloudLanguageType_EN("en","en"),      // 英文
-        WCloudLanguageType_DE("de","de"),      // 德语
-        WCloudLanguageType_FR("fr","fr"),      // 法语
-        WCloudLanguageType_IT("it","it"),      // 意大利语
-        WCloudLanguageType_RU("ru","ru"),      // 俄语
+        WCloudLanguageType_EN("en"),      // 英文
+        WCloudLanguageType_DE("de"),      // 德语
+        WCloudLanguageType_FR("fr"),      // 法语
+        WCloudLanguageType_IT("it"),      // 意大利语
+        WCloudLanguageType_RU("ru"),      // 俄语
         WCloudLanguageType_TW("zh_TW","zh-hant"),     // 繁体中文
-        WCloudLanguageType_ES("es","es"),      // 西班牙语
-        WCloudLanguageType_VN("vi","vi"),      // 越南
-        WCloudLanguageType_KR("ko","ko"),      // 韩语
-        WCloudLanguageType_PT("pt","pt"),      // 葡萄牙
-        WCloudLanguageType_JP("ja", "ja"),//  日语
-        WCloudLanguageType_TR("tr", "tr");// 土耳其语
+        WCloudLanguageType_ES("es"),      // 西班牙语
+        WCloudLanguageType_VN("vi"),      // 越南
+        WCloudLanguageType_KR("ko"),      // 韩语
+        WCloudLanguageType_PT("pt"),      // 葡萄牙
+        WCloudLanguageType_JP("ja"),//  日语
+        WCloudLanguageType_TR("tr");// 土耳其语
 
         String value;
         String weatherLang;
+
+        /**
+         * For a language whose weather language is the same as its device value.
+         */
+        WCloudLanguageType(String deviceValue) {
+            this(deviceValue, deviceValue);
+        }
 
         WCloudLanguageType(String deviceValue,String weatherLang) {
             this.value = deviceValue;
